Authentication handlers hand back their headers as a plain map, so anyone checking one header (say Content-Type or a signature header) must match the exact spelling a handler used. HTTP header names ignore case, so lookups should too, and a spelling mismatch should not read as "header missing".

ClientParameters carries what an authentication handler produces for a request: a headers map kept exactly as given, and a body array that is copied on the way in and out. The only way to read headers is getHeaders(), which returns that raw map. Each handler builds its own map, so the key spelling depends on the handler. One might write "Content-Type" and another "content-type". HTTP treats those names as the same, but a Map lookup does not. For example, with a map holding "content-type" → "application/json; charset=utf-8", getHeaders().get("Content-Type") returns null today, and the header looks absent even though it is there.

I want a single-header lookup on ClientParameters that matches names the way HTTP does. I could copy the map into a case-insensitive TreeMap in the constructor. That would change what getHeaders() returns, and its iteration order, for every existing caller. The comment there also promises the map is kept as given. Leaving the map alone and adding a lookup method keeps today's behaviour intact, and it needs nothing beyond java.util.Map, which the file already imports.

The lookup tries an exact get first and only then scans the entries with equalsIgnoreCase. That makes the common case cheap. It also gives a predictable answer when a handler puts the same name in twice with different case: the exact spelling wins. With both "X-Date" and "x-date" present and no exact match for the name asked, the first one in the map's iteration order wins. I will say so in the method's comment. A null key in the map is harmless, because equalsIgnoreCase(null) is false. If nothing matches, the result is null, consistent with the @Nullable style in this file. The summary comment at the top of the file describes ClientParameters, so it needs a clause about the lookup.

A test should cover three cases. First, getHeader("Content-Type") on a map keyed "content-type" returns the value, where the plain get gives null. Second, an exact-case entry is preferred over a differently cased one. Third, a name that is absent returns null. getHeaders() and getBody() stay as they are, so the existing handlers that construct ClientParameters keep compiling unchanged.

@@ -5,7 +5,8 @@
  * to the full one with a null callback. It also picks the response handler: the authentication
  * handler's streaming or plain handler when an authentication handler exists, otherwise a
  * JsonResponseHandler on the context's Gson. ClientParameters carries the headers and body an
- * authentication handler returns, copying the body array on the way in and on the way out.
+ * authentication handler returns, copying the body array on the way in and on the way out, and
+ * lets a single header be looked up by name without regard to case, as HTTP matches names.
  */
 package com.obsatro.navcloud.client.http;
 
@@ -97,6 +98,25 @@
             return headers;
         }
 
+        /**
+         * Returns the value of the header with the given name, ignoring case as HTTP does, or null
+         * when no such header is present. An entry spelled exactly as asked wins; otherwise the
+         * first entry in the map's iteration order that matches ignoring case is used.
+         */
+        @Nullable
+        public String getHeader(final String name) {
+            final String exact = headers.get(name);
+            if (exact != null) {
+                return exact;
+            }
+            for (final Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
         @Nullable
         public byte[] getBody() {
             return body != null ? body.clone() : null;
